A mapper is fetched for a particular class loader, yet class names found in JSON can be resolved through whatever context class loader the calling thread has. Make each mapper resolve them through the loader it was requested for, so results don't depend on the calling thread.

The factory receives a class loader and uses it to discover modules, but the builder is never told about it. Jackson turns class names into classes through the mapper's type factory, and a type factory without its own loader asks the current thread's context class loader. The mapper is therefore tied to one loader for its modules and to an arbitrary one for its types. JacksonSerializer fetches mappers by class loader and serializer version, so it can reasonably expect both to agree.

Suppose loaders A and B each define their own demo.Order, and a thread whose context loader is A uses the mapper for B. At present the name demo.Order resolves to A's class, and a cast to B's class then fails. If only B knows the class, the lookup fails altogether. With the type factory bound to B, the same name gives B's class whichever thread calls. When the context loader already is B, both give the same class.

Swapping the thread's context loader around every call would also work, but each caller would have to remember it and restore it afterwards. Setting the loader once, while the mapper is built, fits a mapper that is cached and reused. A null loader leaves the type factory on its context loader lookup, as now. One visible difference is that a class reachable only through the context loader is no longer found; that follows from honouring the requested loader.

The mapper now holds on to its loader after construction, so the comment in forVersion saying that the loader matters only at build time needs correcting. Types a mapper has already handled probably keep their loader reachable anyway, but how ClassLoaderCache releases entries still has to be checked. IvyTypeIdResolver probably resolves names through the type factory, which is also worth confirming. A test should define the same class name in two loaders, set the context loader to the wrong one, and assert that the mapper's type factory finds the class from the requested loader.

@@ -22,6 +22,7 @@
 import tools.jackson.databind.SerializationFeature;
 import tools.jackson.databind.cfg.MapperBuilder;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.type.TypeFactory;
 
 class ObjectMapperProvider {
 
@@ -46,7 +47,8 @@
 
     public ObjectMapper forVersion(Integer version, ClassLoader classLoader) {
       // computeIfAbsent on the ConcurrentHashMap creates at most one mapper per version key, even
-      // under concurrent calls. The class loader is used only when that mapper is first built.
+      // under concurrent calls. The class loader is passed on only when that mapper is first
+      // built; the mapper then keeps it to resolve class names.
       return version2Mapper.computeIfAbsent(version,
           formatVersion -> MapperFactory.forVersion(formatVersion).create(classLoader));
     }
@@ -56,6 +58,12 @@
     @Override
     public ObjectMapper create(ClassLoader classLoader) {
       var iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+
+      // Without a class loader of its own, the type factory resolves class names through the
+      // context class loader of whichever thread uses the mapper. The mapper is cached for the
+      // given class loader, so it has to resolve them there.
+      var typeFactory = TypeFactory.createDefaultInstance()
+        .withClassLoader(classLoader);
       
       // discovered modules, without the Jakarta XML binding annotation module
       var mods = MapperBuilder.findModules(classLoader);
@@ -66,6 +74,7 @@
       // The fixed modules are added before the discovered ones. Unknown JSON properties are
       // ignored on read, and beans without properties are written rather than rejected.
       var builder = JsonMapper.builderWithJackson2Defaults()
+        .typeFactory(typeFactory)
         .addModule(new ReferenceByIdModule())
         .addModule(new IvyTypesModule())
         .addModule(new IvyListModule())
